The conversation list adapter gives almost nothing to go on when a row renders wrongly or a list change does nothing. `deleteConversation` stays silent when no group matches or when a target id is not numeric. A failed user lookup for a single chat crashes inside the log line that is meant to describe it. Avatar failures are handed on without recording whose avatar failed. A non-text message reaching the text fallback dies on a cast with no hint of which conversation it was.

The adapter should log enough to trace these cases. What the list shows and how it behaves must stay the same.

The adapter keeps a list of conversations and changes it in three ways. `sortConvList` sorts it in place. `addNewConversation` puts an entry at index 0. `deleteConversation` removes the first group conversation whose target id parses to the given `groupId`. None of the three records anything, so when the list looks wrong there is no trail of what changed it. `deleteConversation` is the worst case: when nothing matches it returns with no sign of it, and a non-numeric target id makes `Long.parseLong` throw a `NumberFormatException` that names the bad string but not the group being deleted.

`makeView` has the diagnostics problems that matter most. Inside the `getUserInfo` callback, the first statement is `LogUtils.info("tagbeta"," ----单聊userInfos="+userInfos.toString())`. When the lookup fails, the SDK probably passes a non-zero status with a null user. The log line then throws before anything is written, and the status `i` and description `s` are never read. The avatar callback's failure branch shows the default image and calls `HandleResponseCode.onHandle`, but never says which user's avatar failed. In the switch, the `default` branch casts `lastMsg.getContent()` to `TextContent` for every type not listed. An unexpected type then fails with a `ClassCastException` that gives no content type and no conversation.

I want all of this under one tag. The two existing calls use the literal "tagbeta". I will add a private `TAG` constant and move those two calls onto it along with the new ones, so the adapter's output can be filtered in one place. Nothing outside the class reads the tag, so this changes no caller.

For `deleteConversation`, I keep the loop and its early `break` and add a `removed` flag. After the loop, one line reports either the removal with the new list size, or that no group conversation matched `groupId`. For the parse, I wrap `Long.parseLong` in a try that logs the offending target id and then rethrows the same `NumberFormatException`. Swallowing it would be tempting, but that would change what callers see today, and the comment above the method explicitly says parseLong throws. Rethrowing keeps the comment true and the behaviour identical. The "no refresh is issued here" remark also still holds, because I add no `notifyDataSetChanged` call.

`sortConvList` gets one line after the sort with the number of conversations sorted. `addNewConversation` logs the type, target id and new size. `conv` is not checked today, and `mList.add(0,conv)` accepts null, so I must not dereference it in the log. I log the fields only when `conv` is non-null and otherwise write that a null entry was added. That way the log itself never introduces a new exception.

In the `getUserInfo` callback I change the first log to concatenate `userInfos` instead of calling `toString()`. Concatenation prints "null" for a null reference, so the line always runs. It also carries `status` and `desc`. If the status is non-zero or the result is null, a second line names the user being looked up through the outer final `userInfo`'s user name and app key. I deliberately leave `tv_name.setText(userInfos.getNickname())` alone. Guarding it would change rendering, and the task is to make the failure traceable, not to rework the lookup. A failed lookup still throws there, but the log now shows why just before it does.

For the avatar failure I log the user name from `userInfos`, which is non-null on that path because `getAvatarBitmap` was called on it, together with `status` and `desc`, before the existing default-image and `HandleResponseCode` calls. The branch where `getTargetInfo()` returns null for a single chat also gets a line with the conversation's target id. A single chat without target info is odd enough to be worth knowing about. The default icon is still set as before.

In the `default` case I add an `instanceof TextContent` check before the cast. It only logs the position, `getContentType()` and target id when the content is not text, then falls through to the unchanged cast. If the content is null, `instanceof` is false, so the line is logged, and `getText()` then fails exactly as it does now. I update the comment there so it describes the pre-cast logging.

Two examples. Take `deleteConversation(42)` when the list holds one group whose target id is "17". Today the loop finishes, nothing is removed and nothing is written. Afterwards the same nothing is removed, and one line says no group conversation matched 42. If that group's target id were "abc", both versions throw `NumberFormatException`, but the new one first logs the non-numeric target id "abc". For a single chat whose user lookup fails with status 871303 and a null user, the old code throws inside the log call with nothing recorded. The new code writes the status, the description and the user name being looked up before the later dereference.

A test should pin down the unchanged behaviour. `deleteConversation` removes only the first matching group, still throws `NumberFormatException` for a non-numeric group target id, and leaves the list untouched when nothing matches. `addNewConversation(null)` still inserts without throwing. Beyond that, a test with a captured logger can check that the no-match and parse-failure lines appear.

@@ -31,6 +31,8 @@
 
 public class ConversationListAdapter extends HBSBaseAdapter<Conversation>{
 
+	private static final String TAG = "ConversationListAdapter";
+
 	public ConversationListAdapter(Context mContext, List<Conversation> mList) {
 		super(mContext, mList);
 	}
@@ -41,12 +43,19 @@
 	public void sortConvList(){
 		SortConvList sortConvList = new SortConvList();
 		Collections.sort(mList,sortConvList);
+		LogUtils.info(TAG, "sortConvList: sorted " + mList.size() + " conversations");
 		notifyDataSetChanged();
 	}
 
 	public void addNewConversation(Conversation conv) {
 		// A new conversation goes to the top without re-sorting.
 		mList.add(0,conv);
+		if (conv != null) {
+			LogUtils.info(TAG, "addNewConversation: type=" + conv.getType()
+					+ " targetId=" + conv.getTargetId() + " size=" + mList.size());
+		} else {
+			LogUtils.info(TAG, "addNewConversation: null conversation added, size=" + mList.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,13 +65,28 @@
 	 * never advances over the changed list. No refresh is issued here.
 	 */
 	public void deleteConversation(long groupId) {
+		boolean removed = false;
 		for (Conversation conv : mList) {
 			if (conv.getType() == ConversationType.group) {
-				if (Long.parseLong(conv.getTargetId()) == groupId) {
+				long targetGroupId;
+				try {
+					targetGroupId = Long.parseLong(conv.getTargetId());
+				} catch (NumberFormatException e) {
+					LogUtils.info(TAG, "deleteConversation: non-numeric group targetId="
+							+ conv.getTargetId() + " while deleting " + groupId);
+					throw e;
+				}
+				if (targetGroupId == groupId) {
 					mList.remove(conv);
+					removed = true;
 					break;
 				}
 			}
+		}
+		if (removed) {
+			LogUtils.info(TAG, "deleteConversation: removed group " + groupId + ", size=" + mList.size());
+		} else {
+			LogUtils.info(TAG, "deleteConversation: no group conversation for " + groupId);
 		}
 	}
 
@@ -110,7 +134,12 @@
 					}
 					break;
 				default:
-					// Every content type not listed above is read as text.
+					// Every content type not listed above is read as text. A mismatch is logged
+					// before the cast so the failing type and conversation can be traced.
+					if (!(lastMsg.getContent() instanceof TextContent)) {
+						LogUtils.info(TAG, "makeView: position=" + position + " contentType="
+								+ lastMsg.getContentType() + " is not text, targetId=" + convItem.getTargetId());
+					}
 					tv_content.setText(((TextContent) lastMsg.getContent()).getText());
 					break;
 			}
@@ -126,7 +155,7 @@
 		if(convItem.getType().equals(ConversationType.single)){
 			tv_name.setText(convItem.getTitle());
 			final UserInfo userInfo = (UserInfo) convItem.getTargetInfo();
-			LogUtils.info("tagbeta"," 单聊userInfo="+userInfo);
+			LogUtils.info(TAG," 单聊userInfo="+userInfo);
 			if(userInfo!=null){
 				// The lookup is asynchronous. The title shows first and is replaced by the
 				// nickname when the result arrives.
@@ -134,7 +163,13 @@
 
 					@Override
 					public void gotResult(int i, String s, UserInfo userInfos) {
-						LogUtils.info("tagbeta"," ----单聊userInfos="+userInfos.toString());
+						// Status and description are logged first, and userInfos is concatenated
+						// rather than dereferenced, so a failed lookup still leaves a trace.
+						LogUtils.info(TAG," ----单聊userInfos="+userInfos+" status="+i+" desc="+s);
+						if (i != 0 || userInfos == null) {
+							LogUtils.info(TAG, "getUserInfo failed for " + userInfo.getUserName()
+									+ " appKey=" + userInfo.getAppKey() + " status=" + i + " desc=" + s);
+						}
 						tv_name.setText(userInfos.getNickname());
 						userInfos.getAvatarBitmap(new GetAvatarBitmapCallback() {
 
@@ -146,6 +181,8 @@
 								if(status==0){
 									civ_head_icon.setImageBitmap(bitmap);
 								}else{
+									LogUtils.info(TAG, "getAvatarBitmap failed for " + userInfos.getUserName()
+											+ " status=" + status + " desc=" + desc);
 									civ_head_icon.setImageResource(R.mipmap.icon_photo_defalut);
 									HandleResponseCode.onHandle(mContext, status, false);
 								}
@@ -154,6 +191,8 @@
 					}
 				});
 			}else{
+				LogUtils.info(TAG, "makeView: single conversation without target info, targetId="
+						+ convItem.getTargetId());
 				civ_head_icon.setImageResource(R.mipmap.icon_photo_defalut);
 			}
 		}
